recentNodes always keeps at most three nodes, and a caller cannot tell it to pass over particular nodes. A screen that already shows some nodes elsewhere has to strip them from the result, which leaves fewer than three even when older history could fill the gap. Let callers optionally give a collection of node ids to leave out together with the maximum number of nodes to return. Left-out nodes must not use up places. A maximum below one gives an empty list. Existing three-argument calls must keep working exactly as they do now.

Today recentNodes takes the history, the nodes and one nodeId, and ends by passing a literal 3 to the cap step. Every node in the given list goes into nodesById, and the lookup step works from that map. So a caller has no say over how long the list gets, and the only id it can hand over is the single nodeId.

The awkward part is the order. The cap is applied inside the method, so anything a caller removes afterwards comes out of an already shortened list. Removing one of three leaves two, and the entry that could have taken the free place is already gone. Passing a trimmed node list would avoid that, but every caller would then need its own copy of the same loop over ids, and it still could not get a fourth node. The two wishes belong together: what is left out and how many are kept both decide which entries reach the screen.

I want a longer form of recentNodes that also takes the ids to leave out and a limit. The three-argument form stays and hands over an empty set and a default of three, so its callers compile as before and follow the same steps with the same values. SettingsSaveCoroutine uses decodeHistory and NODE_CODEC, and neither changes, so the saved history keeps its format.

For leaving nodes out, the indexing loop is the right spot. If an excluded node never enters nodesById, a history entry pointing at it is in the same position as an entry whose node is no longer in the list. The chain already has to cope with that case; secondCondition, which follows the lookup, probably drops such misses, and that is worth confirming with a test. The alternative is one more jd.h_2 filter in the chain, but that needs a new condition object and an assumption about what a raw history entry looks like. The loop already reads the id from NodeItem, so it needs neither.

Take nodes with ids a, b, c and d and a history naming them in that order, and suppose the filters let all of them through. Now the map holds four entries and the cap gives a, b, c; a caller that strips b itself is left with a and c, although d was available. With b excluded and a limit of three, the map holds a, c and d, and the result is a, c, d. With nothing excluded and a limit of four, the same input gives all four.

I copy the given ids into a HashSet before the loop. The parameter is a plain Collection, so a caller may pass a list, and searching it once per node would be wasteful for a long node list. The copy also avoids a trap: some immutable sets throw when asked whether they contain null, while a HashSet simply answers false. An id that matches no node has no effect, and if two nodes share an excluded id, both stay out.

There are two edges to settle. A limit of zero or less joins the existing empty-input condition, so it returns oc.s_2.g at once and no negative count ever reaches the cap step. The other edge is a non-empty node list in which every node is excluded. The map is then empty and no lookup can succeed, so I return the same empty list straight after the loop. The three-argument form can never land there, because with no exclusions a non-empty node list always puts at least one entry in the map. A null collection of ids is rejected by the same kind of check that already guards history and nodes.

Some comments have to move with the behaviour. The header speaks of a cap of three, which becomes only the default, and the remark above the final return names empty lists as the only reason for the early exit, which will no longer be the full story. The remark about duplicate ids in the loop still holds for the nodes that are kept.

Tests should pin down that the three-argument form equals the longer one with an empty set and three, that an excluded node gives its place to the next entry in the history, and that a limit above three returns more than three when enough entries resolve. I would add limits of zero and minus one, an exclusion list covering every node, and an excluded id that matches nothing.

@@ -2,7 +2,9 @@
  * Turns a stored JSON history into a short list of nodes. decodeHistory parses the string with
  * NODE_CODEC and never throws on bad input. recentNodes indexes the given nodes by id, then passes
  * the history through a chain of wrapped steps: a key step, a filter given nodeId, a lookup given
- * the id map, two further filters, and a cap of three.
+ * the id map, two further filters, and a cap. The cap is three unless the caller gives a limit. A
+ * caller can also give ids to leave out: those nodes never enter the id map, so they take up none
+ * of the places under the cap.
  */
 package app.vpn2;
 
@@ -11,13 +13,20 @@
 import app.update.ActionDispatcher;
 import app.config.ConfigLambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HistoryStore {
     public static final ke.d_2 NODE_CODEC = u6.a_2.b(ke.m1_2.a);
+
+    // how many nodes recentNodes keeps when the caller gives no limit
+    private static final int DEFAULT_LIMIT = 3;
 
     // decodes the stored list; a missing or unreadable value gives an empty list
     public static List decodeHistory(String json) {
@@ -47,18 +56,39 @@
 
     // resolves history entries to nodes and keeps at most three of them
     public static List recentNodes(List history, List nodes, String nodeId) {
+        return recentNodes(history, nodes, nodeId, Collections.emptySet(), DEFAULT_LIMIT);
+    }
+
+    // resolves history entries to nodes and keeps at most limit of them; a node whose id is in
+    // excludedIds is treated as if it were not in the given list, and an id that matches no node
+    // has no effect
+    public static List recentNodes(List history, List nodes, String nodeId, Collection excludedIds,
+            int limit) {
         cd.k_2.e(history, "history");
         cd.k_2.e(nodes, "nodes");
-        if (!history.isEmpty() && !nodes.isEmpty()) {
+        cd.k_2.e(excludedIds, "excludedIds");
+        if (!history.isEmpty() && !nodes.isEmpty() && limit > 0) {
             int capacity = oc.y_2.H(oc.m_2.Q(nodes, 10));
             // The capacity is floored at 16.
             Map nodesById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            // Copied once, so the check per node stays cheap when the caller passes a list, and a
+            // null id is simply not found.
+            Set excluded = new HashSet<>(excludedIds);
             Iterator iterator = nodes.iterator();
             while (iterator.hasNext()) {
                 Object node = iterator.next();
+                // An excluded node stays out of the map, so a history entry for it resolves like
+                // an entry whose node is no longer in the list.
+                if (excluded.contains(((NodeItem) node).id)) {
+                    continue;
+                }
                 // A later node with a duplicate id replaces the earlier value but keeps the first
                 // insertion position, as LinkedHashMap does.
                 nodesById.put(((NodeItem) node).id, node);
+            }
+            // Only reached with an empty map when every node was excluded.
+            if (nodesById.isEmpty()) {
+                return oc.s_2.g;
             }
             jd.n_2 historySequence = oc.l_2.W(history);
             ConfigLambda keySelector = new ConfigLambda(6);
@@ -72,9 +102,10 @@
             ConfigLambda secondCondition = new ConfigLambda(5);
             jd.h_2 secondFilter = new jd.h_2(resolved, false, secondCondition);
             le.z_2 thirdCondition = new le.z_2(13);
-            return jd.l_2.A0(jd.l_2.z0(new jd.h_2(secondFilter, true, thirdCondition), 3));
+            // The cap comes last, so only nodes that passed every step count towards the limit.
+            return jd.l_2.A0(jd.l_2.z0(new jd.h_2(secondFilter, true, thirdCondition), limit));
         }
-        // Either list being empty returns at once without building the map.
+        // Either list being empty, or a limit below one, returns at once without building the map.
         return oc.s_2.g;
     }
 }
